Once the server answers that it has no skin for a name, the client caches the shared placeholder under that name and never asks again. A skin that is uploaded or fixed later stays invisible until the game restarts. Storing the placeholder among real skins also lets it take up bounded cache slots, and it can be evicted and released even though every missing name shares it. Missing skins should keep reading as the placeholder but be asked for again after a reasonable wait. The shared placeholder should never be released.

Today `onLoaded` swaps a null skin for `placeholder` and then stores the result in `models` like any other skin. The comment there gives the reason: a non-null value keeps `get` from sending a request on every call. But `models` has no expiry, only an optional size bound. So for a missing name the placeholder stays until something evicts it. While it sits there, `get(name, true)` takes the `containsKey` branch and never reaches `requestLoad`. The client has no way to learn that the server has since gained the skin.

Storing the placeholder in `models` causes two more problems. When `maxCacheSize` is above zero, each missing name uses a slot, and slots are what decide when real skins get evicted. A page of players wearing missing skins pushes out loaded ones. Also, a size eviction of a placeholder entry goes through `onRemoval`, which checks only `wasEvicted()` and queues the value into `evicted`. `releaseEvicted` then calls `release()` on the one shared `placeholder` object. `onLoaded` can do the same: if a name already holds the placeholder and a new reply arrives, the "old" part it releases is the placeholder. Whatever `release` does to a `SkinPart`, it is probably meant for parts owned by a single entry, not a static shared value.

My plan is to keep missing names out of `models` completely. They go into a separate Guava cache, `missing`, which maps the name to the `System.nanoTime()` of the reply that said there was no skin. `get` checks `models` first, as now. If that misses, it checks `missing`. If the name is found there, it returns `placeholder`, so callers that depend on a non-null answer for a missing skin see no change. And when `request` is true and the retry wait has passed, it also calls `requestLoad(name)`. A name that is in neither cache behaves exactly as before: it returns null and queues a request if asked.

The code suggests another approach: give `models` an `expireAfterWrite`, or build a second cache with `expireAfterWrite` and let the missing entry simply disappear. I don't want either. Expiring `models` would throw away real skins that are still in use. Expiring the missing entry would make `get` return null during the retry, where today it returns the placeholder, so callers would see a gap. Keeping a timestamp and comparing it in `get` means the placeholder stays visible the whole time, and a retry starts only when someone actually asks with `request=true`. Names nobody asks about cost nothing except their map entry.

That entry still has to be bounded. I build `missing` with the same `maximumSize(ArmourersConfig.maxCacheSize)` rule that `models` uses, only when the setting is above zero. If a name gets evicted from `missing`, it simply falls back to the unknown state: the next `get` returns null and sends a request. That is harmless. `missing` has no removal listener, because there is nothing to release.

For the wait I add a constant, `MISSING_RETRY_SECONDS`, set to 60. I do not add a config field, since the config class lives elsewhere and any value I invented there might not exist. The check sits in a small `retryDue` helper that compares `System.nanoTime() - missedAt` with `TimeUnit.SECONDS.toNanos(MISSING_RETRY_SECONDS)`. I use nanoTime because it does not jump when the wall clock changes. `TimeUnit` is already imported.

Duplicate requests during a retry are already handled. After the wait has passed, every `get(name, true)` calls `requestLoad`. But `requestLoad` sends nothing while the name is in `pending`, and sends nothing when `maxPending` names are already waiting. So a burst of render calls still produces at most one request per 20-second pending window. If the reply never arrives, the pending entry expires and the next `get` tries again, as it does for first-time names.

In `onLoaded` I remove the placeholder substitution and take the key and skin directly from the result. Under the `pending` lock it still releases and invalidates any part currently in `models` for that name. That is still correct when the new answer is "no skin", because the cached part is out of date either way. It then always invalidates `pending`. The old code made this conditional, but invalidating an absent key does nothing, and the put happened in both branches anyway. For a null skin it records the timestamp in `missing`, which also restarts the wait after a failed retry. For a real skin it removes the name from `missing` and puts the skin into `models`. Because all three caches change under the same lock, a concurrent `onLoaded` cannot leave a name in both `models` and `missing`.

This also fixes the release problem completely. `placeholder` never becomes a value in `models`, so it can never be the evicted value in `onRemoval`, and never the `old` part released in `onLoaded`. I leave `onRemoval`'s logic unchanged and only update its comment to say so. The comment on the `placeholder` field currently says Guava refuses nulls, which explained why it was stored. I replace it with a statement that it is handed out but never stored.

Example: the server answers "gone" with no skin at time t. Under the current lines, `models` holds `"gone" → placeholder`. At t+10s and t+600s, `get("gone")` returns the placeholder and sends nothing, forever, unless the entry is evicted, in which case the placeholder gets released. Under the new lines, `missing` holds `"gone" → t`. At t+10s, `get("gone")` returns the placeholder and sends nothing. At t+61s, it returns the placeholder and queues a request. If the server now sends a real part, `onLoaded` puts it in `models` and drops `"gone"` from `missing`, and the next `get` returns that part. If the server still has nothing, the timestamp resets to the time of that reply.

A second example, with `maxCacheSize` at 2: load "a" and "b" as real skins, then get a missing reply for "c". Today "c"'s placeholder takes a slot, "a" or "b" is evicted and queued for release, and the placeholder can be evicted later too. With the change, `models` still holds "a" and "b", and "c" sits only in `missing`.

The `request=false` path never starts a retry. That matches its documented meaning of checking the cache without sending anything, and the javadoc of `get(String, boolean)` now says that missing skins return the placeholder. A test should pin several things down. A null-skin reply makes `get(name, false)` return the same `placeholder` instance, which existing tests already rely on for "gone". No request is sent before the wait has passed, and one is sent after it. A later real reply replaces the placeholder. Filling the bounded cache with missing names evicts no real skins. And `releaseEvicted` never calls `release` on the placeholder.

The class header comment describes `onLoaded` as "using placeholder when no skin came back" and says `models` and `pending` change together. I rewrite it to describe `missing`, the retry, and the three caches changing under one lock. I also update the javadoc on `models`, which said values could be the placeholder. Nothing outside this class changes shape: `instance`, `placeholder`, `init`, every `get` overload, `releaseEvicted` and the listener methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Client-side cache of loaded skin parts, keyed by skin name. A miss in get queues a request on a
  * single-thread executor, and the LoadTask sends the name through NetworkHandler; the reply comes
- * back through onLoaded, which stores it, using placeholder when no skin came back. Requests in
- * flight are tracked in pending, guarded by its own lock, and models and pending are both changed
- * under that lock in onLoaded. Size evictions are only queued, and releaseEvicted must be called
- * to release them; init must run before instance is used.
+ * back through onLoaded, which stores it. A name the server has no skin for is kept apart in
+ * missing, where get answers placeholder for it and asks again once MISSING_RETRY_SECONDS have
+ * passed since the last answer. Requests in flight are tracked in pending, guarded by its own
+ * lock, and models, missing and pending are all changed under that lock in onLoaded. Size
+ * evictions are only queued, and releaseEvicted must be called to release them; init must run
+ * before instance is used.
  */
 package eos.moe.armourers;
 
@@ -23,11 +25,16 @@
 	 * Stays null until init() is called.
 	 */
 	public static ArmourCache instance;
-	// Stands for a skin the server has not got; Guava's cache refuses null values.
+	// Stands for a skin the server has not got. get hands it out, but it is never stored in
+	// models, so it is never evicted or released.
 	public static SkinPart placeholder = new SkinPart(SkinType.HAT, new ArrayList<>(), null, null);
 	/**
-	 * Values are never null, because onLoaded swaps a missing skin for placeholder; the cache is
-	 * bounded only when maxCacheSize is above zero.
+	 * How long a name stays answered by placeholder before get requests it again.
+	 */
+	private static final long MISSING_RETRY_SECONDS = 60L;
+	/**
+	 * Values are never null and never placeholder, because onLoaded records a missing skin in
+	 * missing instead; the cache is bounded only when maxCacheSize is above zero.
 	 */
 	private Cache<String, SkinPart> models;
 	private final ArrayList<SkinPart> evicted;
@@ -36,6 +43,13 @@
 	 * whose reply never arrives can be requested again.
 	 */
 	private final Cache<String, Boolean> pending;
+	/**
+	 * Names the server answered with no skin, mapped to the System.nanoTime of that answer. get
+	 * returns placeholder for them and, once the retry wait has passed, asks the server again; a
+	 * real skin arriving in onLoaded removes the name. Bounded like models; a name evicted here is
+	 * simply treated as unknown again.
+	 */
+	private final Cache<String, Long> missing;
 	private Executor loader;
 
 	public static void init() {
@@ -56,6 +70,12 @@
 		CacheBuilder pendingBuilder = CacheBuilder.newBuilder();
 		pendingBuilder.expireAfterWrite(20L, TimeUnit.SECONDS);
 		pending = pendingBuilder.build();
+		CacheBuilder missingBuilder = CacheBuilder.newBuilder();
+		if(ArmourersConfig.maxCacheSize > 0) {
+			//noinspection UnstableApiUsage
+			missingBuilder.maximumSize(ArmourersConfig.maxCacheSize);
+		}
+		missing = missingBuilder.build();
 		// One thread, so requests go out one at a time in the order they were queued.
 		loader = Executors.newFixedThreadPool(1);
 	}
@@ -69,28 +89,44 @@
 	}
 
 	/**
-	 * Returns the cached part, or null for a null or empty name or a skin not yet cached;
-	 * request=false checks the cache without sending anything.
+	 * Returns the cached part, placeholder for a skin the server has not got, or null for a null
+	 * or empty name or a skin not yet answered; request=false checks the cache without sending
+	 * anything, so it never starts a retry for a missing skin either.
 	 */
 	public SkinPart get(String name, boolean request) {
 		if (name != null && !name.isEmpty()) {
 			if (models.asMap().containsKey(name)) {
 				return models.getIfPresent(name);
-			} else {
-				if (request) {
+			}
+			Long missedAt = missing.getIfPresent(name);
+			if (missedAt != null) {
+				// The placeholder stays visible while a retry is in flight.
+				if (request && retryDue(missedAt)) {
 					requestLoad(name);
 				}
-				return null;
-			}
+				return placeholder;
+			}
+			if (request) {
+				requestLoad(name);
+			}
+			return null;
 		} else {
 			return null;
 		}
 	}
 
 	/**
+	 * True once MISSING_RETRY_SECONDS have passed since the server last answered with no skin.
+	 */
+	private static boolean retryDue(long missedAt) {
+		return System.nanoTime() - missedAt >= TimeUnit.SECONDS.toNanos(MISSING_RETRY_SECONDS);
+	}
+
+	/**
 	 * A name is sent once while it is pending; when maxPending names are already waiting, nothing
 	 * is queued or recorded, so a later get retries. Example: with maxPending 4 and 4 pending, a
-	 * fifth name is dropped for now.
+	 * fifth name is dropped for now. A retry for a missing skin goes through the same limits, so
+	 * repeated calls to get send it only once per pending window.
 	 */
 	private void requestLoad(String name) {
 		synchronized (pending) {
@@ -103,30 +139,29 @@
 
 	@Override
 	public void onLoaded(SkinLoader.LoadResult result) {
-		// Caching placeholder for a missing skin makes get return non-null, so the name is not
-		// requested again on every call.
-		if (result.getSkin() == null) {
-			result = new SkinLoader.LoadResult(placeholder, result.getKey(), null);
-		}
 		String name = result.getKey();
+		SkinPart skin = result.getSkin();
 		synchronized (pending) {
-			SkinPart old;
 			// An explicit invalidate is not an eviction, so onRemoval does not queue the old part;
-			// it is released here instead.
+			// it is released here instead. This also holds when the server now has no skin for a
+			// name that was cached, since the old part is stale either way.
 			if (models.asMap().containsKey(name)) {
-				old = models.getIfPresent(name);
+				SkinPart old = models.getIfPresent(name);
 				models.invalidate(name);
 				if (old != null) {
 					old.release();
 				}
 			}
-			// Either way the result is stored; clearing pending lets the name be requested again
-			// once the entry later leaves models.
-			if (pending.asMap().containsKey(name)) {
-				models.put(name, result.getSkin());
-				pending.invalidate(name);
+			// Clearing pending lets the name be requested again, either once the entry later
+			// leaves models or once a retry for a missing skin is due.
+			pending.invalidate(name);
+			if (skin == null) {
+				// Kept out of models, so placeholder neither takes a maxCacheSize slot nor is ever
+				// evicted or released; the timestamp restarts the retry wait.
+				missing.put(name, System.nanoTime());
 			} else {
-				models.put(result.getKey(), result.getSkin());
+				missing.invalidate(name);
+				models.put(name, skin);
 			}
 		}
 	}
@@ -145,7 +180,8 @@
 
 	/**
 	 * Evictions are only queued here. releaseEvicted does the release. A skin that onLoaded
-	 * invalidates is released there, so it is not queued a second time.
+	 * invalidates is released there, so it is not queued a second time. placeholder is never a
+	 * value in models, so it never arrives here.
 	 */
 	public void onRemoval(RemovalNotification<String, SkinPart> notify) {
 		synchronized (evicted) {
